When tabs with a slanted left edge are painted right to left, the frame is not a true mirror image. The slant still climbs from the left end, while the upper corner sits flush against the right end, so the two never meet. In right-to-left mode the slant should rise from the right end and lean left. The corner should join its top, the top strip should stop at that corner, and the left end should carry the mirrored right border. Left-to-right painting and tabs with straight edges must look as they do now.

In right-to-left mode paintRight takes over the drawing of the left edge, and for LEFTREGION and MIDDLEREGION that edge is a staircase of one-pixel rows. The loop places row i at pX + delta + i, which is measured from the left end. It then swaps the destination x values of each slice, so the pixels inside the slice are mirrored, but the slice stays where a left-to-right tab would have it. The background run goes from pX + pWidth back to the slice. So the picture has a slant near the left end and nothing but background at the right end.

paintTopRight makes the mismatch plain. With mRTLFlip set it draws the upper-left corner from pX + pWidth back by mLucWidth, with no regard to mLBpaint. A slanted edge has its top well inside the tab, so a corner fixed to the right end cannot meet it, even if the staircase were placed correctly. Both positions have to move together.

Numbers make it concrete. Take pX 0, pWidth 100, pHeight 30, corner heights 6 and 4, a start offset of 4, mLbWidth 3, mLucWidth 8 and mRbWidth 2. There are 20 rows. Today the bottom row's slice runs from 7 to 4 with background from 100 to 7, and the top row's slice runs from 26 to 23. The corner covers 100 back to 92, far from the top of the slant at 23.

The mirror of a point x within the tab is pX + pWidth minus its distance from pX, so row i belongs at pX + pWidth - delta - i, with the slice extending left by mLbWidth. In the example the bottom row becomes 96 to 93 and the top row 77 to 74. The corner must start one pixel beyond the top row, at the right end less the offset and the row count: 100 - 24 gives 76, and it extends to 68. That is the same one-pixel progression carried on into the corner.

I compute that corner distance in a small private method, because both the corner and the top strip need it. I consider reusing getDeltaWidth, but the caller in NovaTabbedPaneUI adds the row count and corner width to it itself, and it gives only the start offset. Changing what it returns would disturb that sum, so I leave it alone. The new method returns 0 for every mode other than the two slanted ones, which keeps the straight corner exactly at the right end.

The other end needs attention too. In the slanted modes paintLeft hands over to the superclass, which probably draws the left border unmirrored at pX. Once the slant sits at the right, that would be a second left border on the wrong side. What belongs there is the right border with its source columns reversed, spanning pX + mRbWidth back to pX between the two right corners. I draw that with drawChunk2 and getTiles, so tiling or stretching is still respected.

That border then limits the background. If each staircase row filled all the way to pX, it would paint over the border whenever paintRight runs after paintLeft, which is likely but depends on the superclass. Stopping the fill at pX + mRbWidth makes the order irrelevant. In the example each row's background ends at 2, and the border occupies 0 to 2. A right border of zero width simply lets the background reach pX.

The top strip is the less obvious part. paintTop only delegates, and the superclass probably ends the strip near the right corner's old place, which would leave it sticking out over the area cut away by the slant. I do not want to guess how the superclass picks its ends, so I clip instead: a copy of the Graphics is limited to the width left of the shifted corner, 68 in the example, and disposed afterwards. The caller's own clip is untouched. If the superclass already stops earlier, the clip changes nothing. If it starts the strip further right for slanted tabs, a gap at the left could remain, and that still has to be checked.

Very small tabs deserve a thought. With a height no greater than the two corner heights the loop draws no rows. The shift may then fall to zero or below, and I clip the strip only when it is positive. When a tab is narrower than the slant plus the corner, the clip becomes empty and the strip disappears, which is reasonable because there is no room for it. The background run can still reverse direction in that case, as today's right-to-left run also can when the slice passes the far end.

A test should paint a slanted tab into a BufferedImage with distinctly coloured pieces, once in each direction. For the example, the right-to-left image should have its edge slice at 93 to 96 on the bottom row and 74 to 77 on the top row, with the corner at 68 to 76. No strip pixels should appear to the right of the corner, and the right border's colours should stand at the left end. A straight mode should give the same image as before. Label placement in NovaTabbedPaneUI should also be looked at, since text may have been positioned around the old slant.

@@ -5,7 +5,8 @@
  * up, and fills each row to the right with the middle background slice. paintTopLeft then shifts
  * the upper-left corner so it meets the top of that slant. With mRTLFlip set, pieces are mirrored
  * by reversing x coordinates of either the destination or the source rectangle. The getters expose
- * piece sizes and the slant offset.
+ * piece sizes and the slant offset. In the slanted modes with mRTLFlip set, paintRight and
+ * paintTopRight draw the slant and its corner mirrored against the right end.
  */
 package com.sap.plaf.synth;
 
@@ -93,8 +94,10 @@
     {
         if (mRTLFlip == true)
         {
-            // Reversed destination x paints the upper-left corner mirrored against the right edge.
-            pGraphics.drawImage(mCurrentImage, pX + pWidth, pY, pX + pWidth - mLucWidth, pY + mLucHeight, 
+            // Reversed destination x paints the upper-left corner mirrored. In the slanted modes it
+            // moves in from the right edge to meet the top of the mirrored slant.
+            int dx1 = pX + pWidth - getMirroredShift(pHeight);
+            pGraphics.drawImage(mCurrentImage, dx1, pY, dx1 - mLucWidth, pY + mLucHeight, 
                                 mLuc.left, mLuc.top, mLuc.right, mLuc.bottom, null);
         }
         else
@@ -112,7 +115,11 @@
         {
             if ((mLBpaint == SynthConstants.LEFTREGION) || (mLBpaint == SynthConstants.MIDDLEREGION))
             {
-                super.paintLeft(pGraphics, pX, pY, pWidth, pHeight);
+                // The slant is at the right end, so the left end carries the right border, with
+                // its source columns reversed.
+                drawChunk2(mCurrentImage, pGraphics, !getTiles(), pX + mRbWidth, pY + mRucHeight, 
+                           pX, pY + pHeight - mRbcHeight, 
+                           mRb.right, mRb.top, mRb.left, mRb.bottom, false, true);
             }
             else
             {
@@ -213,9 +220,39 @@
         super.paintBottom(pGraphics, pX, pY, pWidth, pHeight);
     }
 
+    /**
+     * Distance of the mirrored upper-left corner from the right end: the start offset plus one
+     * pixel per slant row, or 0 when the edge is straight.
+     */
+    private int getMirroredShift(int pHeight)
+    {
+        int steps = pHeight - mLucHeight - mLbcHeight;
+        if (mLBpaint == SynthConstants.LEFTREGION)
+        {
+            return LEFTDELTA + steps;
+        }
+        else if (mLBpaint == SynthConstants.MIDDLEREGION)
+        {
+            return LEFTDELTASTACK + steps;
+        }
+        return 0;
+    }
+
     protected void paintTop(Graphics pGraphics, int pX, int pY, int pWidth, int pHeight)
     {
-        super.paintTop(pGraphics, pX, pY, pWidth, pHeight);
+        int shift = getMirroredShift(pHeight);
+        if ((mRTLFlip == true) && (shift > 0))
+        {
+            // The strip must not reach past the corner that paintTopRight has moved inwards.
+            Graphics clipped = pGraphics.create();
+            clipped.clipRect(pX, pY, pWidth - shift - mLucWidth, pHeight);
+            super.paintTop(clipped, pX, pY, pWidth, pHeight);
+            clipped.dispose();
+        }
+        else
+        {
+            super.paintTop(pGraphics, pX, pY, pWidth, pHeight);
+        }
     }
     
     /**
@@ -244,14 +281,14 @@
                 
                 for(int i = 0; i < steps; i++)
                 {
-                    // Same staircase positions as the left-to-right path of paintLeft, but each
-                    // edge slice and background run is drawn with swapped destination x, so its
-                    // image is mirrored.
-                    int dx1 = pX + delta + i;
+                    // Mirror image of the left-to-right staircase in paintLeft: row i starts delta
+                    // + i pixels left of the right end and runs leftwards. The background stops at
+                    // the right border, which paintLeft draws at the left end.
+                    int dx1 = pX + pWidth - delta - i;
                     int dy1 = pY + mLucHeight + steps - i - 1;
-                    pGraphics.drawImage(mCurrentImage, dx1 + mLbWidth, dy1, dx1, dy1 + mLbHeight, 
+                    pGraphics.drawImage(mCurrentImage, dx1, dy1, dx1 - mLbWidth, dy1 + mLbHeight, 
                                         mLb.left, mLb.top, mLb.right, mLb.bottom, null);
-                    pGraphics.drawImage(mCurrentImage, pX + pWidth, dy1, dx1 + mLbWidth, dy1 + mLbHeight, 
+                    pGraphics.drawImage(mCurrentImage, dx1 - mLbWidth, dy1, pX + mRbWidth, dy1 + mLbHeight, 
                                         mBgndm.left, mBgndm.top, mBgndm.right, mBgndm.bottom, null);
                 }
             }
